When someone signs in, either during onboarding or later from the sign-in route, the app tries to bring in their cloud settings in the background. If that fails, nothing is said: the screen closes as though all went well and the user is left with local settings and no explanation. Please tell the user when their cloud settings could not be synced and let them try again on the spot. Signing in must still close its screen immediately, onboarding must still finish, and guests and successful sign-ins should see nothing new.

Both sign-in callbacks do the same thing today. They launch a coroutine, and if the user is non-null they call mergeCloudPreferences inside runCatching, then carry on without waiting. The Result of runCatching is never looked at, so a failure vanishes. On the sign_in route the screen pops, and in onboarding completion is stored and the step becomes Done. In neither place can the user tell a merge that worked from one that did not.

The silence matters because the comment on the route says a failed cloud read leaves local and cloud settings as they were. The data is safe, but someone who signs in precisely to get their settings back sees the local ones and may conclude that the cloud copy is gone. The callback only runs on a sign-in, so the obvious way to try again from here is to go through sign-in once more, which nobody would guess.

I don't want to wait for the merge before leaving the sign-in screen. That would make closing it depend on the network and could hold up the end of onboarding, which the present code takes care to avoid. A message on the sign-in screen itself doesn't work either, since that screen is already gone when the failure arrives. The natural owner is MobileApp: it outlives both screens and already holds the scope the merge runs in. A snackbar with a Retry action, hosted in the root Box, fits that and can appear over whatever is showing by then.

Since both callbacks need the same behaviour, I put it in one local function, launchCloudMerge, which takes the merge as a suspend lambda. Passing a lambda means the function never has to name the user type, and each caller keeps its own null check, so a null user starts nothing at all. Inside, a loop runs the merge, stops on success, and on failure shows the snackbar. Only a tap on Retry goes round again, so there is no automatic retrying and no backoff to tune. The snackbar's default duration with an action label is indefinite, which is too insistent for something optional, so I ask for the Long duration explicitly.

Take a sign-in with a non-null user while the cloud read throws. Under the present lines runCatching yields a failed Result that is dropped, the screen pops, and that is the end of it. Under the new lines the screen pops just as promptly, then "Could not sync your cloud settings" appears with Retry. If the tap comes once the connection is back, the merge runs again, the loop ends and nothing more is shown. With a null user, the present lines launch a coroutine that does nothing, and the new ones launch none; either way the screen closes and no message appears.

One edge case is signing out while the message is still up. Retrying would then merge settings for an account that is no longer signed in, so after a Retry tap I check authRepository.getCurrentUser() and stop if it is null. Another is MobileApp leaving composition mid-merge: runCatching catches the cancellation as a failure, but showSnackbar then suspends in a cancelled scope and throws, so the coroutine ends without looping. A retried merge can write the selected country late, which is already true of the first attempt because it is not awaited.

For placement, the host goes after the onboarding overlay and before the splash, aligned to the bottom with navigation bar padding, so it stays clear of the system bar. Failures come only after a sign-in, by which time the splash should be out of the way. The onboarding comment that says runCatching drops any failure stops being true, so it needs rewording, and the file header should mention the message.

A test should pin down that a failing merge shows the message while the sign-in screen still closes, that Retry runs the merge exactly once more, that letting the message time out runs nothing, and that a null user never triggers it. mergeCloudPreferences is called directly, so forcing a failure probably needs a substitute beneath it; the loop itself is simple enough to check by hand with the network off.

@@ -5,7 +5,8 @@
  * callbacks that either set those values or increment version counters, and the home screen
  * receives the counters so it can notice a change. The onboarding overlay appears only once the
  * splash has been dismissed. It then steps through tutorial, country, channels and sign-in before
- * storing completion.
+ * storing completion. A snackbar drawn between the onboarding and splash layers reports a failed
+ * cloud merge after sign-in and offers a retry.
  */
 package tv.briratec.app.mobile
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -107,6 +112,26 @@
     // before navigating to "player".
     var playerVideos by remember { mutableStateOf<List<ApiVideo>>(emptyList()) }
     var playerStartIndex by remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Runs a cloud merge in the background, so callers can close their screen at once. A failed
+    // cloud read skips the merge: local and cloud settings stay as they were, and the user is
+    // offered a retry. Letting the message time out gives up until the next sign-in.
+    fun launchCloudMerge(merge: suspend () -> Unit) {
+        coroutineScope.launch {
+            while (runCatching { merge() }.isFailure) {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Could not sync your cloud settings",
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result != SnackbarResult.ActionPerformed) break
+                // The user may have signed out while the message was showing.
+                if (authRepository.getCurrentUser() == null) break
+            }
+        }
+    }
+
     // The title is the trimmed country name if it is not blank, otherwise a name mapped from the
     // trimmed, upper-cased region. For example, a blank name with region " rs " becomes "RS" and
     // then "Serbia"; an unmapped region falls back to displayName.
@@ -220,9 +245,8 @@
                 // still pops.
                 SignInScreen(
                     onSignedIn = {
-                        coroutineScope.launch {
-                            // A failed cloud read skips the merge: local and cloud settings stay as they were.
-                            it?.let { user -> runCatching { mergeCloudPreferences(context, user, selectedCountryState) } }
+                        it?.let { user ->
+                            launchCloudMerge { mergeCloudPreferences(context, user, selectedCountryState) }
                         }
                         navController.popBackStack()
                     },
@@ -282,12 +306,12 @@
                         }
                     }
                     // Completion is stored and the overlay closed straight away, without waiting
-                    // for the merge. runCatching drops any merge failure, so onboarding still
-                    // ends.
+                    // for the merge. A merge failure is only reported in the snackbar, so
+                    // onboarding still ends.
                     OnboardingStep.SignIn -> SignInScreen(
                         onSignedIn = {
-                            coroutineScope.launch {
-                                it?.let { user -> runCatching { mergeCloudPreferences(context, user, selectedCountryState) } }
+                            it?.let { user ->
+                                launchCloudMerge { mergeCloudPreferences(context, user, selectedCountryState) }
                             }
                             onboardingPreferences.setCompleted()
                             onboardingStep = OnboardingStep.Done
@@ -302,6 +326,14 @@
                 }
             }
         }
+        // Hosted here rather than in a screen, because the sign-in screen is already closed when a
+        // merge failure arrives.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding(),
+        )
         // Splash overlay on top, given the home screen's ready state; fades out when it finishes.
         AnimatedVisibility(
             visible = showSplash,
